The style grid gives no sign of which preset the shape is using. After picking a cell, the only feedback is the large preview. When an existing shape or sticker line is opened for editing, nothing tells the user whether its look came from one of the presets. Editing a color or the outline width afterwards leaves no cue that the shape has moved away from the preset.

The grid should mark the cell whose preset matches the element's current fill, outline color, join and width. The mark should follow every change to the style, and no cell should be marked when nothing matches.

The panel draws every cell through drawItem. In sticker mode that is a bar, and otherwise it is the tinted fill and outline masks plus an optional small frame for styles with a wide limit. Nothing in drawItem looks at the element's own shapeStyle. The element's style changes in five ways: bind runs applyStyle when it is given a style, a click on a cell runs applyStyle with the mapped preset, the width dialog reaches onValueChanged, a settled color reaches onColorDragged, and onDismissRequest applies the controller's stored style when bind had none. None of these touch the grid. So the grid cannot show a selection, and a shape opened from an existing element looks as though it has no style chosen.

I want one piece of state: the index into styles of the preset that the element currently matches, or -1. drawItem then frames the cell whose mapped index equals it. I keep it as a style index, not a grid slot, because everything else in the panel works with indices. drawItem already turns its id into one through mapStyleIndex, and so does the click handler. In sticker mode with rowCount 8, slot 3 maps to style 9. If I stored slots, I would have to invert that mapping whenever a match is found by content.

There are two ways to fill the state, and I use both. A click knows exactly which preset was chosen, so the click handler sets selectedStyle to mapStyleIndex(slot) directly and invalidates the grid as well as the preview. It does not re-derive the index by comparing content. applyStyle runs clampToLimits on the copy, which probably can change the width for a source with a small maxWidth. A content match after the click could then miss the cell the user just tapped, and that would feel broken.

Every other path changes the style without naming a preset. For those I add a matcher that walks styles and returns the first preset whose fillColor, strokeColor, getJoinType() and strokeWidth equal the element's. Widths are floats, and the width dialog steps by 1, so I compare them within 0.01 rather than with ==. A small helper stores the result in selectedStyle and invalidates the grid. onValueChanged, onColorDragged, the controller branch of onDismissRequest and the end of didLoadStyles all call it.

I considered having applyStyle itself refresh the selection, since every path goes through it. But bind calls applyStyle before the container is attached. At that point stylesView probably does not exist yet, and styles are not loaded, because loading starts later through loadStylesIfNeeded. Refreshing there would either need guards spread through applyStyle or would do nothing useful. The click handler would also lose its exact index to a content match. Keeping applyStyle as it is and refreshing at the call sites is cleaner.

The first refresh happens when the presets arrive. In didLoadStyles I call the helper after super.didLoadStyles(list), and only when the list is non-null. The click handler reads panel.styles, so the base class probably stores the list there, which means matching has to come after the super call. If styles were somehow still null, the matcher returns -1 and simply nothing is highlighted. In sticker mode loadStylesIfNeeded calls didLoadStyles synchronously with the sixteen built-in line styles. Otherwise the loader calls it later by reflection. Both routes end in the same refresh, so a shape opened with an existing style gets its cell marked in either mode, as long as its values equal a preset's.

The frame in drawItem follows the pattern of the wide-limit frame already there. It uses Graphics.tempRectF and Graphics.shadowPaint, switches the paint to STROKE, and sets it back to FILL afterwards, because the sticker branch fills bars with the same shared paint. The frame covers the whole cell, columnWidth by rowHeight, and is inset by half its 2 dp stroke so it is not clipped at the cell edge. It is drawn after the cell content so the masks and bars cannot cover it. The color is a fixed accent kept in a local final int, the way frameColor is held for the wide-limit frame. To compare indices I compute mapStyleIndex(id) once into a local at the top of drawItem. paintStyle is then fetched with that local, so the style drawn in each cell does not change.

Take an example outside sticker mode. The user taps the cell for the preset with fill 0xFFFFFFFF, stroke 0xFF000000, type 983043 and width 2. Today the preview updates and every cell looks the same. With the new lines, selectedStyle becomes that preset's index and its cell is framed. If the user then sets the outline width to 3 in the dialog, onValueChanged stores 3 and reapplies shapeStyle. The refresh finds no preset with those colors, that join and width 3, so selectedStyle becomes -1 and the frame disappears. Setting the width back to 2 restores the frame, provided clampToLimits leaves 2 alone for that source.

In sticker mode, suppose the element arrives with stroke 0xFFFF0000, join type 983043 and width 4, and the grid has more rows than columns with rowCount 8. The matcher finds index 11: the second group of eight starts at 8, and width 4 is at position 3 in outlineWidths. drawItem frames the cell whose slot maps to 11, which is slot 7 under (slot & 1) * 8 + (slot >> 1). Today none of the sixteen bars is marked.

Duplicate presets are possible in principle, since the presets come from a raw resource plus four appended entries. A click marks the cell actually tapped. A content match picks the first equal one. That is acceptable, because both cells look identical. A style altered by clampToLimits might not match any preset when matched by content, and then no cell is marked. That is honest, because the element really differs from the stored preset.

onColorDragged only acts when dragging is false. The refresh sits inside that branch, so the grid is not invalidated on every intermediate color, only once the color settles. onColorChanged stays empty. The onDismissRequest refresh sits next to the existing preview.invalidate(), inside the branch that applies the controller's style, so a dismiss without needsRefresh does no extra work.

Nothing a caller sees changes. bind keeps its signature and still returns this for chaining, so the construction in the sticker grid still compiles and behaves the same. applyStyle and commitText are unchanged, so the style stored on the layer type is exactly what it was. The only new member the rest of the program could see is a package-level int field, and the two helpers are private.

A test should pin down a few things. Clicking a cell frames exactly that cell in both modes, including a mapped slot in the two-column sticker layout. Changing the width or a color away from every preset clears the frame, and changing it back restores it. A panel bound with a style equal to a preset shows the frame once the styles have loaded. The shared paint must be back in FILL after drawing a framed cell, so the next sticker bar is still filled.

@@ -76,6 +76,11 @@
 	Path shapePath;
 	boolean stickerMode;
 	float baseScale;
+	/**
+	 * Index into styles of the preset the element currently matches, or -1 when its colors, join
+	 * or width equal no preset. drawItem frames the cell that maps to this index.
+	 */
+	int selectedStyle = -1;
 	
 	/**
 	 * Turns a grid slot into a style index. In sticker mode with more rows than columns, the grid
@@ -118,6 +123,8 @@
 			getElement().setStrokeWidth(newValue);
 			applyStyle(getElement().shapeStyle);
 			preview.invalidate();
+			// The new width may leave or rejoin a preset, so the grid highlight is matched again.
+			refreshSelection();
 		}
 	}
 	
@@ -127,7 +134,8 @@
 		final OutlineElement element = getElement();
 		StrokeStyle source = element.source;
 		
-		final StrokeStyle.PaintStyle paintStyle = (StrokeStyle.PaintStyle)styles.get(mapStyleIndex(id));
+		final int styleIndex = mapStyleIndex(id);
+		final StrokeStyle.PaintStyle paintStyle = (StrokeStyle.PaintStyle)styles.get(styleIndex);
 		if( stickerMode ){
 			Paint linePaint = Graphics.shadowPaint;
 			linePaint.setColor(paintStyle.strokeColor);
@@ -196,6 +204,25 @@
 				framePaint.setStyle(Paint.Style.FILL);
 			}
 		}
+		
+		if( styleIndex == selectedStyle ){
+			// A 2 dp frame in the accent color marks the preset the element currently uses. It is
+			// drawn over the cell content and inset by half its stroke so it stays inside the
+			// cell; the shared paint is set back to FILL for the sticker bars.
+			float frameWidth = 2 * stylesView.density;
+			
+			final int selectionColor = 0xFF33B5E5;
+			RectF box = Graphics.tempRectF;
+			Paint framePaint = Graphics.shadowPaint;
+			
+			box.set(0, 0, stylesView.columnWidth, stylesView.rowHeight);
+			box.inset(0.5f * frameWidth, 0.5f * frameWidth);
+			framePaint.setColor(selectionColor);
+			framePaint.setStrokeWidth(frameWidth);
+			framePaint.setStyle(Paint.Style.STROKE);
+			dc.drawRoundRect(box, 2 * frameWidth, 2 * frameWidth, framePaint);
+			framePaint.setStyle(Paint.Style.FILL);
+		}
 	}
 	
 	@Override
@@ -210,6 +237,7 @@
 				if( style != null ){
 					applyStyle(style);
 					preview.invalidate();
+					refreshSelection();
 				}
 			}
 		}
@@ -225,6 +253,8 @@
 			// The tag from the color picker selects which of the element's colors setSize changes.
 			getElement().setSize(tag, color);
 			preview.invalidate();
+			// A changed color usually leaves the preset, so the grid highlight is matched again.
+			refreshSelection();
 		}
 	}
 	
@@ -244,6 +274,37 @@
 		source.clampToLimits(style);
 		if( style.hasStroke() )
 			style.applyTo(element.paint, 1);
+	}
+	
+	/**
+	 * Returns the index of the first loaded style whose fill color, stroke color, join type and
+	 * stroke width equal those of style, or -1 when the styles are not loaded or none matches.
+	 * Widths are compared within 0.01.
+	 */
+	private int findMatchingStyle (StrokeStyle.PaintStyle style)
+	{
+		if( styles == null || style == null )
+			return -1;
+		for( int i = 0; i < styles.size(); i++ ){
+			StrokeStyle.PaintStyle candidate = (StrokeStyle.PaintStyle)styles.get(i);
+			if( candidate.fillColor == style.fillColor
+				&& candidate.strokeColor == style.strokeColor
+				&& candidate.getJoinType() == style.getJoinType()
+				&& Math.abs(candidate.strokeWidth - style.strokeWidth) < 0.01f )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Matches the element's current style against the presets again and redraws the grid, so the
+	 * highlight follows changes made outside the grid.
+	 */
+	private void refreshSelection ()
+	{
+		selectedStyle = findMatchingStyle(getElement().shapeStyle);
+		if( stylesView != null )
+			stylesView.invalidate();
 	}
 	
 	// ======== CustomGridView.CellListener ========
@@ -434,14 +495,22 @@
 				public void onItemClick (AdapterView<?> parent, View view, int slot, long id)
 				{
 					ShapeStylePanel panel = ShapeStylePanel.this;
-					// A click copies the mapped preset into the element and redraws the preview.
-					PaintStyle style = (PaintStyle)panel.styles.get(mapStyleIndex(slot));
+					// A click copies the mapped preset into the element, marks that preset as the
+					// selected one and redraws the preview and the grid. The index is kept as
+					// clicked rather than matched, so clamping cannot move the highlight.
+					int index = mapStyleIndex(slot);
+					PaintStyle style = (PaintStyle)panel.styles.get(index);
 					panel.applyStyle(style);
+					panel.selectedStyle = index;
 					panel.preview.invalidate();
+					panel.stylesView.invalidate();
 				}
 			});
 		}
 		super.didLoadStyles(list);
+		// Once the presets are in place, the one the element starts with, if any, is highlighted.
+		if( list != null )
+			refreshSelection();
 	}
 	
 	@Override
